A transaction started with DBUtil.begin never really ends. begin turns autocommit off, but neither commit nor safeRollback turns it back on. Afterwards the connection stays in manual mode, so any later statement on it stays uncommitted and keeps its locks until someone happens to commit. That is easy to miss with pooled or long-lived connections. Ending a transaction, by commit or by rollback, should return the connection to autocommit. A failed commit must still leave the work open for rollback, and a rollback that throws as it does today should exist alongside the swallowing one.

Today begin does one thing: it calls setAutoCommit(false). commit calls connection.commit() and stops. safeRollback calls connection.rollback() and swallows any SQLException. Nothing in the class ever calls setAutoCommit(true) again. So the transaction boundary has a start but no end. Once a caller has run begin on a connection, that connection stays in manual mode for the rest of its life.

The sequence generator shows the pattern. It calls begin, selects the sequence row with "for update", updates it, and then calls commit, or safeRollback on the failure path. After commit the row lock is released, but getAutoCommit() still returns false. Take a later executeUpdate on the same connection, say an insert. Under the present lines it opens an implicit transaction. Its row locks are held and its work is invisible to others until some unrelated commit. If the connection is closed or returned to a pool without a commit, the work may be lost. Under the new lines, the commit leaves getAutoCommit() true, and the same insert commits as soon as executeUpdate returns, as the statement helpers were probably written to expect.

The fix belongs at the end points of the transaction, not in the statement helpers. I will give the class a small protected endTransaction that switches autocommit back on. commit will call it after a successful commit. A new rollback(connection, dbProductName) will call it after a successful rollback, and safeRollback will call it too. I considered another route: have begin remember the previous autocommit state and restore that. The class is all static methods, and the existing commit and safeRollback signatures carry no state. Remembering per connection would need a shared map keyed by connection, which is more machinery than the problem warrants. JDBC opens connections in autocommit mode, and the statement helpers plainly assume it. So "end means autocommit on" is the honest contract, and I will write it into the class comment and the begin comment.

Ordering matters because of one JDBC rule. Calling setAutoCommit(true) while a transaction is open commits that transaction. So endTransaction must run only after the work has already been committed or rolled back. For commit this means I do not wrap the commit in try/finally. If connection.commit() throws, the exception propagates and autocommit stays off. That is the right state, because the caller's failure path, probably safeRollback as in the sequence generator, can still roll the work back. Restoring autocommit in a finally would instead commit the half-done work, or at least try to, which is the opposite of what the caller wants.

safeRollback needs the same care in swallowing form. If rollback itself fails, the work is still pending. Turning autocommit on would then commit exactly what the caller was trying to discard. So safeRollback returns straight after swallowing a rollback failure, and only then, after a successful rollback, tries endTransaction. It swallows that exception as well, because the method's promise is to report rather than throw on a path that is already failing.

The new rollback exists because safeRollback is the only way to roll back today. A caller that rolls back deliberately, not in a catch block, has no way to learn the rollback failed. rollback takes dbProductName to match begin and commit. It ignores the name, as they do, since the class comment says the named products share the same calls.

There are edge cases. safeRollback may be called on a connection that never had begin, with autocommit already on. Some drivers throw on rollback in autocommit mode. That failure is swallowed and the early return leaves the connection as it was. If the rollback succeeds, setAutoCommit(true) on a connection already in that mode is a no-op by the JDBC contract. There is also a connection a caller had deliberately put in manual mode before calling begin. It will now come back in autocommit mode. That is a change callers could notice, and the task asks for it. The database test probably calls safeRollback to undo its inserts. Whether its fixture relies on the connection staying in manual mode afterwards still has to be checked.

Nothing changes for queryUnique, executeUpdate, prepare or forUpdateString. commit and safeRollback keep their signatures, so the existing calls still compile and behave the same apart from the restored autocommit.

A test should pin down a few things. After begin and commit, getAutoCommit() is true. After begin, an insert and safeRollback, the insert is gone and getAutoCommit() is true. The same holds for rollback. A test should also check that after begin and an insert, a failing rollback leaves getAutoCommit() false and the insert uncommitted. That last check needs a connection whose rollback throws, probably a small stub.

@@ -14,8 +14,14 @@
 /**
  * Transactions and single statements on a connection. The products named by dbProductName here
  * (MariaDB, MySQL, PostgreSQL, Oracle, H2) all take the same transaction calls and "for update".
+ * A transaction runs from begin to commit, rollback or safeRollback, and a connection that ends
+ * one is back in autocommit mode, as a connection is when it is first opened.
  */
 public class DBUtil {
+  /**
+   * Starts a transaction by leaving autocommit mode. The connection is expected to be in autocommit
+   * mode, as JDBC opens it, and returns to it when the transaction ends.
+   */
   public static void begin(Connection connection, String dbProductName) throws SQLException {
     connection.setAutoCommit(false);
   }
@@ -24,16 +30,37 @@
     return "for update";
   }
 
+  /**
+   * Commits and returns the connection to autocommit mode. If the commit fails, the transaction
+   * stays open so that the caller can still roll it back.
+   */
   public static void commit(Connection connection, String dbProductName) throws SQLException {
     connection.commit();
+    endTransaction(connection);
+  }
+
+  /**
+   * Rolls back and returns the connection to autocommit mode, throwing any failure.
+   */
+  public static void rollback(Connection connection, String dbProductName) throws SQLException {
+    connection.rollback();
+    endTransaction(connection);
   }
 
   /**
    * Rolls back, reporting rather than throwing a failure, for use on a path that is already failing.
+   * The connection returns to autocommit mode only when the rollback succeeds, since leaving manual
+   * mode with work still pending would commit that work.
    */
   public static void safeRollback(Connection connection) {
     try {
       connection.rollback();
+    } catch (SQLException e) {
+      ErrorUtils.swallow(e);
+      return;
+    }
+    try {
+      endTransaction(connection);
     } catch (SQLException e) {
       ErrorUtils.swallow(e);
     }
@@ -67,6 +94,14 @@
   }
 
   /**
+   * Ends the transaction begun by begin. Called only once the work has been committed or rolled
+   * back, because switching autocommit on commits anything still pending.
+   */
+  protected static void endTransaction(Connection connection) throws SQLException {
+    connection.setAutoCommit(true);
+  }
+
+  /**
    * A Null parameter is set as an SQL NULL of its type.
    */
   protected static PreparedStatement prepare(Connection connection, String sql, List params) throws SQLException {
